A page built on this base activity can switch between the follow-hand window and full screen while it stays alive. A configuration change then updates the app bar and background, but the home icon and the margins set through resetBottomAndTopMargin keep the old mode's values, and a page is never told about the switch. On a switch, whether found on a configuration change or on resume, the app bar, icon and margins should all match the new mode, and pages should get a chance to adapt their own content. Pages that never asked for the icon or margins, or that set skipAppBarSetup, must keep that choice.

The activity serves two presentations, and isFollowHandMode decides between them each time it is called. Its name reads the wrong way round, because it returns true for the full-screen case, so I have to keep that in mind wherever I compare or pass its value. The result depends on the current configuration and the device flow, which means it can change during the lifetime of a single instance.

The present code follows such a change only in part. onConfigurationChanged calls setupAppBar unless skipAppBarSetup is set, and then it calls updateBackgroundColor. onResume calls only updateBackgroundColor. Nothing on either path calls updateHomeIcon or resetBottomAndTopMargin, so both take effect only at the moment a page calls them.

Take a page that starts in the window, where isFollowHandMode() is false. It calls updateHomeIcon and gets the cancel icon, and it calls resetBottomAndTopMargin for its content view and gets the follow_hand_margin_bottom offset. A configuration change then makes isFollowHandMode() true. Today the app bar and background are refreshed, but the cancel icon stays on a full-screen page and the content keeps the windowed margin. The page ends up as a mix of both modes unless it repeats those two calls itself.

With the new behaviour, the same page has false recorded in shownFullScreen by onCreate. After the configuration change, refreshOnModeChange reads true, sees that it differs from false, stores it, and calls updateHomeIcon, which now picks the back arrow. It then applies the margin again to the remembered view, which gives 0 for full screen, and finally calls onPageModeChanged with true.

The second input worth checking is a configuration change that leaves the mode alone, for example a change to night mode on a page that handles it without being recreated. The recorded value and the current value are both false, so refreshOnModeChange returns at once. The app bar and background are refreshed as they are today, and the icon, the margins and the page's own content are left untouched. Comparing modes, rather than reacting to every configuration change, is what keeps the callback meaningful.

An alternative is to call updateHomeIcon unconditionally from onConfigurationChanged. I reject that because a page may never have asked for the mode-dependent icon and may have set one of its own, and the base class would then overwrite it. Instead, updateHomeIcon sets homeIconFollowsMode when it is called, and only those pages get the icon chosen again. The call also returns early when there is no support action bar, so a call that has no effect today does not enrol the page by accident.

The margins need the same kind of opt-in, but per view. resetBottomAndTopMargin takes an arbitrary view, and a page may call it for several. I therefore remember each view it receives and move the existing calculation into a private applyBottomAndTopMargin, so that a direct call and a mode switch share the same rule. The protected signature stays as it is, and a direct call still applies the margin immediately.

Holding those views strongly would keep replaced content alive for as long as the activity lives, for instance after a page sets its content a second time. A set backed by a WeakHashMap avoids that, since a view nobody else references simply drops out. I iterate over a list copy of the set, so a page that registers another view while margins are being applied cannot disturb the loop.

onResume matters because the mode depends on the device flow as well as the configuration, and the method already refreshes the background there. If only the configuration path handled a switch, a page that resumes in the other mode would get the new background but keep the old toolbar, icon and margins. So onResume compares the current mode with shownFullScreen and, when they differ and skipAppBarSetup is not set, calls setupAppBar with the same arguments as the configuration path. An ordinary resume does no extra app bar work.

The order within a switch is deliberate. The app bar and background come first, then the icon, then the margins, and the page's callback runs last. Rebuilding the app bar may well touch the toolbar's navigation area, so choosing the icon afterwards is the safer order. Running the callback at the end means a page can replace anything the base class has just set. shownFullScreen is stored before the icon, the margins and the callback, so a nested call finds equal values and returns.

onCreate records the starting mode right after super.onCreate. The first onResume normally finds the same value, so a freshly created page gets no callback. If the activity is recreated instead of receiving onConfigurationChanged, the new instance records its own starting mode and is again not notified, which is right because it builds its views for that mode anyway. The comment on onPageModeChanged says so, since a page author might otherwise expect a first call.

onPageModeChanged is an open method with an empty body rather than an abstract one. Making it abstract would force every existing page to implement something it may not need. Its parameter is called isFullScreen, which states the meaning directly and spares page authors the inverted sense of isFollowHandMode.

There is one visible consequence for pages that already cope with this themselves. A page that calls updateHomeIcon from its own onConfigurationChanged still works, because it chooses the same icon a second time. A page that calls updateHomeIcon and later installs a different icon, or adjusts a registered view's margins by hand, will have that replaced on a mode switch. Such pages probably are rare, but the subclasses should be checked, and onPageModeChanged gives them a place to restore their own values.

A test should drive a small subclass from windowed to full screen through onConfigurationChanged and check that the icon becomes the back arrow, that a registered view's margin becomes 0 and that the callback runs once with true. The reverse switch should bring back the cancel icon and the follow_hand_margin_bottom offset, with false passed. Further cases should cover a configuration change without a switch, a page that never called updateHomeIcon, a switch first noticed in onResume, and that same resume with skipAppBarSetup set, where the toolbar must be left alone.

@@ -2,8 +2,10 @@
  * Base activity for pages shown either as a follow-hand window or as a full-screen page, switching
  * toolbar size, back icon, margins and background colour between the two. isFollowHandMode makes
  * that choice each time from the current configuration and device flow, returning true for the
- * full-screen case. The app bar is rebuilt on content and configuration changes unless
- * skipAppBarSetup is set, and the background is refreshed on configuration change and on resume.
+ * full-screen case. The app bar is rebuilt on content and configuration changes, and on resume
+ * when the mode has switched, unless skipAppBarSetup is set. The background is refreshed on
+ * configuration change and on resume. When either of these finds that the mode has switched, the
+ * home icon and the margins a page has asked for are applied again and onPageModeChanged is called.
  * With finish-on-outside-touch turned off in onCreate, taps outside the window are caught in
  * onTouchEvent and handed to onTouchOutsideAction.
  */
@@ -26,6 +28,8 @@
 import com.oplus.backuprestore.compat.utils.DeviceUtilCompat
 import com.support.appcompat.R
 import uiconfig.StatusBarDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 跟手窗口Activity基类
@@ -37,6 +41,17 @@
     // 为true时跳过AppBar的设置
     protected var skipAppBarSetup = false
 
+    // The mode the page is currently laid out for, true for full screen as in isFollowHandMode.
+    private var shownFullScreen = false
+
+    // Set once the page has used updateHomeIcon, so that pages with their own icon are left alone.
+    private var homeIconFollowsMode = false
+
+    // Views passed to resetBottomAndTopMargin. They are held weakly, so that replaced content can
+    // still be collected.
+    private val followHandMarginViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * 响应外部点击的事件处理
      */
@@ -46,8 +61,11 @@
      * 更新返回键的Icon
      */
     fun updateHomeIcon() {
+        val supportBar = supportActionBar ?: return
+        // From now on the icon is chosen again whenever the page switches mode.
+        homeIconFollowsMode = true
         // The full-screen case gets the back arrow and the windowed case a cancel icon.
-        supportActionBar?.setHomeAsUpIndicator(
+        supportBar.setHomeAsUpIndicator(
             if (isFollowHandMode()) {
                 ContextCompat.getDrawable(this, R.drawable.coui_back_arrow)
             } else {
@@ -66,6 +84,9 @@
 
         // 屏幕配置完毕之后，重新设置符合设备的背景色
         updateBackgroundColor()
+
+        // Runs after the app bar is rebuilt, so that the icon is set on the finished bar.
+        refreshOnModeChange()
     }
 
     override fun onContentChanged() {
@@ -79,12 +100,50 @@
         super.onCreate(savedInstanceState)
         // Outside touches are left to onTouchEvent instead of closing the activity.
         setFinishOnTouchOutside(false)
+        shownFullScreen = isFollowHandMode()
     }
 
     override fun onResume() {
         super.onResume()
+        // The mode also depends on the device flow, so it may have switched without a
+        // configuration change. The app bar is rebuilt here only in that case.
+        if (isFollowHandMode() != shownFullScreen && skipAppBarSetup.not()) {
+            setupAppBar(this, this, getAppBarMode(), this)
+        }
+
         // 设备配置更新后，重新设置符合设备的背景色
         updateBackgroundColor()
+        refreshOnModeChange()
+    }
+
+    /**
+     * Called after a live page has switched between the follow-hand window and full screen. The
+     * app bar, background, home icon and registered margins already match the new mode. It is not
+     * called for the mode the page is created in.
+     *
+     * @param isFullScreen true when the page is now full screen, false when it is windowed
+     */
+    protected open fun onPageModeChanged(isFullScreen: Boolean) {
+    }
+
+    /**
+     * Applies the home icon and margins again and tells the page, if the mode has switched
+     */
+    private fun refreshOnModeChange() {
+        val isFullScreen = isFollowHandMode()
+        if (isFullScreen == shownFullScreen) {
+            return
+        }
+        shownFullScreen = isFullScreen
+
+        if (homeIconFollowsMode) {
+            updateHomeIcon()
+        }
+        // A copy is walked, because applying a margin may lead the page to register another view.
+        for (view in followHandMarginViews.toList()) {
+            applyBottomAndTopMargin(view)
+        }
+        onPageModeChanged(isFullScreen)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -108,9 +167,19 @@
     /**
      * 重置View的底部和顶部边距
      *
+     * The view is remembered, and its margins are reset again when the page switches mode.
+     *
      * @param view 目标View
      */
     protected fun resetBottomAndTopMargin(view: View) {
+        followHandMarginViews.add(view)
+        applyBottomAndTopMargin(view)
+    }
+
+    /**
+     * Sets the margins that belong to the current mode
+     */
+    private fun applyBottomAndTopMargin(view: View) {
         val resetMargin: Int
         // The windowed case gets the follow_hand_margin_bottom offset and full screen gets 0; the
         // value is passed to StatusBarUtils.setBottomAndTopMargin along with 0.
